The runner row loses the fractional part of the carried weight, so a horse carrying 118.7 is shown as 118. Show the weight as it really is, while whole weights keep appearing without decimals, because half units matter when people compare runners.

The weight part of the details text is built from `weightCarried.intValue()`, which drops everything after the decimal point. A runner at 118.7 reads 118, and two runners at 54 and 54.5 look identical. The value arrives as a `Number`, so a fraction can be present, and the existing comment even describes the cut with such an example. For a figure that readers compare between runners, this is wrong output rather than harmless tidying.

I could concatenate the `Number` directly, but a whole weight held as a double would then read 118.0, which is noisier than today. Rounding with `Math.round` would still hide half units. A `DecimalFormat` with the pattern `0.##` gives what I want: optional decimals, no grouping, and no trailing zeros. Two decimals leave room for quarter units, and they also absorb the noise when a float such as 118.7 is widened to double. I put this in a small private helper, `formatWeight`, so the line that adds the translated label stays simple.

The format takes its symbols from `Locale.US`. Today the integer is joined to the label as plain digits, and a format that followed the device locale could change the digits or the separator even for whole weights. The cost is that a fraction always uses a dot, which I accept for consistency. The null check around the weight stays, so an unknown weight is still left out. Age shares the comment with weight, so the comment has to say that only age is still cut to a whole number.

Under the present code 118.7 gives 118 and 54.5 gives 54; with the helper they give 118.7 and 54.5. A weight of 118.0 gives 118 both before and after. A test should pin those cases, plus 54.25 staying 54.25, a float input of 118.7 printing cleanly, and a fractional weight under a default locale that uses a decimal comma.

@@ -36,8 +36,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class RunnerListAdapter extends DiffListAdapter<Runner, RunnerListAdapter.RunnerViewHolder> {
     /**
@@ -168,12 +171,12 @@
             // empty.
             String result = App.Companion.getTranslations().getMed() + "/" + App.Companion.getTranslations().getEquip() + ": " + medications;
 
-            // Weight is cut to a whole number by intValue, e.g. 118.7 shows as 118; age is handled
-            // the same way.
+            // Weight keeps its fraction, e.g. 118.7 shows as 118.7 and 118.0 as 118; only age is
+            // cut to a whole number by intValue.
             Number weightCarried = element.getHorse().getWeightCarried();
             String weightCarriedFormat = null;
             if (weightCarried != null) {
-                weightCarriedFormat = App.Companion.getTranslations().getWeightShortcut() + ": " + weightCarried.intValue();
+                weightCarriedFormat = App.Companion.getTranslations().getWeightShortcut() + ": " + formatWeight(weightCarried);
             }
 
             String color = element.getHorse().getColor();
@@ -205,6 +208,15 @@
                     item -> item);
         }
 
+
+        /**
+         * Prints a weight with at most two decimals and no trailing zeros. The symbols are fixed
+         * so that the digits do not depend on the device locale.
+         */
+        private String formatWeight(Number weight) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            return new DecimalFormat("0.##", symbols).format(weight.doubleValue());
+        }
 
         /**
          * Builds the sire/dam line from whichever parent names are known.
